The activity log model keeps the donation amount only as raw text, so every screen that shows a donation must parse it on its own and crashes on blank or malformed values. The model should offer the amount as a number, giving no value when it isn't a usable number, without changing the JSON it reads or writes.

The donation_amount key is stored in a String field and exposed only through getDonationAmount. The header comment says plainly that nothing in the class parses amounts. The adapter that renders the activity list calls Double.parseDouble on that string directly. It only checks that the text is non-empty first, so a value like "abc" or "1,000" throws NumberFormatException while the list is binding.

I want a second, read-only accessor that returns the amount as a Double, or null when the text is missing, not numeric, or not finite. Changing the field to a number type would alter what getDonationAmount returns to existing callers. It could also make Jackson reject payloads it accepts today, so the raw string stays exactly as it is. The new getter follows the get-prefix convention, so Jackson would otherwise serialize it as an extra "donationAmountValue" key. I mark it @JsonIgnore, the same way additionalProperties is kept out of the property set. That way the output keys and their order are unchanged. Returning a boxed Double with null for bad input fits the class, which validates nothing and leaves interpretation to callers. It also lets callers drop their own try/catch.

Double.valueOf already tolerates surrounding whitespace and throws NumberFormatException for empty or garbage text, so I catch that and return null. It also accepts "NaN" and "Infinity", which are useless as a donation figure, so I reject non-finite results too. The header comment becomes false once an amount can be parsed here, so I reword it to say that dates still are not parsed and that the amount has this optional numeric view. A test should pin down "250.5" giving 250.5, " 10 " giving 10.0, and null, "", "abc" and "NaN" each giving null. It should also check that serializing a Result produces no donationAmountValue key.

For example, with donation_amount "250.5", the adapter's current parse yields 250.5 and the new accessor yields 250.5 as well. With "abc", Double.parseDouble throws today, while the new accessor returns null and the caller can skip the amount line.

@@ -3,7 +3,8 @@
  * donation details plus a type and a creation date. Jackson fills it through the setters, falling
  * back to the annotated fields. JSON keys with no matching property are collected in
  * additionalProperties instead of failing, and they are written back as top-level keys. Nothing
- * here parses dates or amounts, or checks that the fields fit the type value.
+ * here parses dates or checks that the fields fit the type value; the donation amount can also be
+ * read as a number, which gives null when the text is not a usable number.
  */
 package com.raldelin.models.activitylog;
 
@@ -226,6 +227,21 @@
         this.donationAmount = donationAmount;
     }
 
+    // Numeric view of donation_amount; null when the text is missing, not a number, NaN or
+    // infinite. JsonIgnore keeps it out of the serialized keys.
+    @JsonIgnore
+    public Double getDonationAmountValue() {
+        if (donationAmount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(donationAmount);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("donation_image")
     public String getDonationImage() {
         return donationImage;
